The "download complete, tap to install" notification assumes the downloaded package is present. When no APK path is known, it is built with no install intent and the call likely crashes. When the file has been deleted, tapping it sends a dead file to the installer. Either way the user is left with nothing useful. In those cases, the regular upgrade notification should be shown instead, so the user can start the update again.

Today showUpgradeNotification first creates or reuses the notification and sets its ticker. Only then does it ask AppUpgradeManager.getApkPath() for the package. If that path is null, installintent stays null and is still passed to PendingIntent.getActivity. That call probably throws a NullPointerException on most platform versions, so the notification is never posted. Any download notification under id 18 also stays on screen.

If the path is non-null, nobody checks that the file is there. The path goes through Uri.parse, and a plain path is wrapped with Uri.fromFile. Suppose getApkPath() returns "/sdcard/dl/game.apk" and the file has been removed or cleaned up. The notification is posted anyway and looks normal. Tapping it opens the package installer on a file that does not exist.

The fix is to work out the package URI before the notification is touched, and to treat a missing package as a separate case. A path without a scheme counts only if new File(filename).isFile() is true. A file: URI is checked the same way through its getPath(). Other schemes, such as content:, cannot be checked with File, so they are accepted as they are, just as today.

When no usable URI comes out, the method posts buildUpgradeNotification(updateInfo) and returns. That notification opens UpgradeActivity with the version data, so the user can download again. It uses the same id 18 through postNotification, so it also replaces a stale download notification. I prefer this to silently returning: a silent return would leave whatever notification is already under id 18. Throwing would not help the callers either, since they call this method and ignore any outcome. The return type stays void, so the calls from AppUpgradeManager and UpgradeManager compile and behave the same when the APK is present.

Moving the URI work up means the later install-intent block no longer needs its own null branch. It always builds an ACTION_VIEW intent from the URI it already has, with the same MIME type and FLAG_ACTIVITY_NEW_TASK. The comment that said the URI handling matches ApkInstaller is no longer exact, because of the existence check, so I reword it.

The examples work out like this. If getApkPath() returns null, the present code probably crashes in PendingIntent.getActivity. The new code posts the upgrade notification that opens UpgradeActivity. If it returns "/sdcard/dl/game.apk" and the file exists, both versions post the install notification with file:///sdcard/dl/game.apk. If that file is missing, the present code posts a broken install notification, and the new code posts the upgrade notification. Tests should cover these three cases, plus a content: path that is still accepted without a check. They should also check that the fallback does not change the passed-in notification object at all.

@@ -96,6 +96,37 @@
 		if (updateInfo != null)
 		{
 			Context context = DaemonApplication.appContext;
+			// 设置安装包安装intent
+			// Like ApkInstaller, a path without a scheme becomes a file URI; a local file must
+			// also still exist, while other schemes are taken as they are.
+			Uri fileUri = null;
+			String filename = AppUpgradeManager.getApkPath();
+			if (filename != null)
+			{
+				fileUri = Uri.parse(filename);
+				String scheme = fileUri.getScheme();
+				if (scheme == null)
+				{
+					File file = new File(filename);
+					fileUri = file.isFile() ? Uri.fromFile(file) : null;
+				}
+				else if ("file".equals(scheme))
+				{
+					String path = fileUri.getPath();
+					if (path == null || !new File(path).isFile())
+					{
+						fileUri = null;
+					}
+				}
+			}
+			// Without an installable package a tap would open nothing, so the plain upgrade
+			// notification is posted instead; it uses the same id and replaces the old one.
+			if (fileUri == null)
+			{
+				postNotification(buildUpgradeNotification(updateInfo));
+				return;
+			}
+
 			String contentTitle = context
 					.getString(R.string.selfdown_statusbar_contenttext);
 
@@ -117,25 +148,11 @@
 				notification.tickerText = context
 						.getString(R.string.selfdown_statusbar_ticker);
 			}
-			// 设置安装包安装intent
-			String filename = AppUpgradeManager.getApkPath();
-			Intent installintent = null;
-			if (filename != null)
-			{
-				installintent = new Intent();
-				installintent.setAction(Intent.ACTION_VIEW);
-				// Same URI handling as ApkInstaller: a path without a scheme becomes a file URI.
-				Uri fileUri = Uri.parse(filename);
-				String scheme = fileUri.getScheme();
-				if (scheme == null)
-				{
-					File file = new File(filename);
-					fileUri = Uri.fromFile(file);
-				}
-				installintent.setDataAndType(fileUri,
-						"application/vnd.android.package-archive");
-				installintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+			Intent installintent = new Intent();
+			installintent.setAction(Intent.ACTION_VIEW);
+			installintent.setDataAndType(fileUri,
+					"application/vnd.android.package-archive");
+			installintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 					installintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
